Registration replies are not always turned into a useful message. If the reply body can't be read, the progress dialog just closes and the user sees nothing. If the server rejects the request but leaves out error_code, the server's explanation is dropped for the generic "try again" toast. An empty or null message gives an empty toast or "null". If the server accepts the registration but the account fields can't be read, the user is told to try again, which can only fail now that the account exists. Each case should give a clear, accurate message.

Today onSuccess in registerPhone takes the parsed body from JsonUtil.getResponseData and does nothing at all when it is null. The dialog is dismissed first, so from the user's side the button spins, stops, and nothing happens. When the body is present, everything runs inside one try block: getBoolean("status"), getInt("error_code"), the data lookup, loginSuccess, and getString("message") for the failure text. Any JSONException from any of these ends in showErrorDefault, which tells the user to try again.

That single catch mixes up failures that need different messages. A rejected request that sends status and message but no error_code throws at getInt, so the server's own explanation never reaches the user. Take {"status":false,"message":"Email already used"}. Today the toast reads "Có lỗi xảy ra, vui lòng thử lại". I want it to read "Email already used". In the opposite case the server returns status true and error_code 0 but, for example, no token object. loginSuccess throws on getJSONObject("token") before anything is applied, and the user is told to try again. The server has already reported the registration as done, so a retry with the same phone number will most likely be refused. The honest message is that registration succeeded and the user should log in.

The message field has its own problem. getString returns whatever is there, so an empty string makes an empty toast. An explicit JSON null comes back as the text "null", which then appears in the toast.

My approach is to read status and error_code with optBoolean("status", false) and optInt("error_code", -1). A missing or unreadable value then counts as a failure instead of throwing. The success test itself does not change: status must be true and errorCode must be 0. So every reply that succeeds today still succeeds, and every reply that was refused with both fields present is still refused with the same message. The failure branch goes through a small helper that treats isNull("message") or an empty optString as "no message" and falls back to the generic toast. Otherwise it shows the server text as before.

With those reads no longer throwing, the only code left in the try that can raise JSONException is the data lookup and loginSuccess. Both run only after the server has reported success. So I can keep the existing try/catch shape and just give its catch the "Đăng ký thành công, vui lòng đăng nhập lại" message. I prefer this to wrapping loginSuccess in a second try. The data lookup can still throw outside that second try, so the outer catch would stay and two catches would carry the same meaning. This way one catch has one clear meaning. The null-body case gets an else branch that shows showErrorDefault, and the comment above the null check, which currently says no message is shown, has to be corrected.

Some edge cases. A reply with status true and no error_code used to throw and show the generic toast. It now fails the success test and shows the server message, or the generic toast if there is none, so the user still sees the request as failed. A "data" value that is present but not an object throws from getJSONObject inside the success branch, and it correctly gets the log-in message. loginSuccess reads all its keys before apply, so when it throws nothing is saved and the user really isn't logged in. That makes "please log in" accurate. I add a line to its doc comment so the contract between the two places is written down. onFailure and the no-network path keep their generic toast.

Tests should pin down a handful of cases. A null response body gives the generic toast. Status false with a message and no error_code gives that message. Status false with an empty or null message gives the generic toast, not "" or "null". Status true with error_code 0 and a missing token gives the log-in message and leaves encryptedPreferences untouched. A complete success payload still posts "LoginSuccess" and finishes the activity exactly as before.

No callers need changes. NewInstance, the argument key and the EventBus tag stay the same, and the request and signature are not touched. Only the toast text differs, and only in the failure cases described above.

@@ -190,13 +190,16 @@
                 dismissDialog();
 
                 JSONObject jRes = JsonUtil.getResponseData(response);
-                // When getResponseData returns null, the dialog is closed and no message is shown.
+                // When getResponseData returns null the reply can't be read, so the generic
+                // message is shown rather than closing the dialog silently.
                 if (jRes != null) {
                     try {
-                        boolean status = jRes.getBoolean("status");
-                        int errorCode = jRes.getInt("error_code");
+                        // A missing or unreadable status or error_code counts as a failure, so the
+                        // server's message is still shown when only part of the pair is sent.
+                        boolean status = jRes.optBoolean("status", false);
+                        int errorCode = jRes.optInt("error_code", -1);
                         // Success needs both status true and error_code 0. Any other pair shows
-                        // the server's "message" text.
+                        // the server's "message" text, or the generic one when there is none.
                         if (status && errorCode == 0) {
                             JSONObject data;
                             // The account fields may come under "data" or at the top level; either
@@ -208,12 +211,17 @@
                             }
                             loginSuccess(data);
                         } else {
-                            showErrorWithMessage(jRes.getString("message"));
+                            showServerMessage(jRes);
                         }
                     } catch (JSONException e) {
+                        // Only the success branch can throw here, so the server has already
+                        // registered the account. Retrying the registration would fail, so the
+                        // user is asked to log in instead.
                         e.printStackTrace();
-                        showErrorDefault();
+                        showErrorWithMessage("Đăng ký thành công, vui lòng đăng nhập lại");
                     }
+                } else {
+                    showErrorDefault();
                 }
             }
 
@@ -228,7 +236,8 @@
 
     /**
      * Needs token.access_token, user_id, username, email and require_update_password. Every getter
-     * in the editor chain runs before apply, so a missing key throws and nothing is saved.
+     * in the editor chain runs before apply, so a missing key throws and nothing is saved. The
+     * caller then tells the user the account was created and asks them to log in.
      */
     private void loginSuccess(JSONObject jObj) throws JSONException {
         String userId, username, email;
@@ -285,6 +294,17 @@
         }
     }
 
+    private void showServerMessage(JSONObject jRes) {
+        // A missing, null or empty "message" falls back to the generic text instead of an empty
+        // toast or the word "null".
+        String message = jRes.isNull("message") ? null : jRes.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            showErrorDefault();
+        } else {
+            showErrorWithMessage(message);
+        }
+    }
+
     private void showErrorWithMessage(String message) {
         ErrorNotifier.showErrorToast(mContext, message);
     }
